The data capacity column for journal group mirrors shows only a capacity. The cylinder figure for the same row is worked out from the journal group's data volume emulation, yet the column has no way to show which emulation applies, so users cannot tell why equal capacities give different cylinder counts. Let a table ask for this column to show the emulation in brackets after the capacity. It must be opt-in: tables that do not ask keep today's text. Rows without a known emulation should show the capacity alone, and unresolved rows should still show "?".

The cell text comes from toDispString, which hands the mirror, its journal group, the capacity utility and the chosen unit to getDataCapacityString and returns whatever comes back. Nothing in the column lets a table model ask for more than that. The journal group is already in hand at that point, and it carries the data volume emulation, so the information is one call away from the cell and simply never offered.

The emulation matters because of what getCylinderNumber does. It reads the capacity from the mirror and the emulation string from the journal group, then passes both to toCylValue. Two mirrors with the same raw capacity can therefore end up with different cylinder numbers, and a user looking at the table has no explanation for it. Putting the emulation beside the capacity closes that gap where the question arises.

I want this as a choice made when the column is built. The table models for the mirror lists and the mirror wizards already construct the column with a column name, and those screens should look exactly as they do now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. No existing construction has to change to keep compiling or to keep its text.

A setter would also work, but it would allow the layout to change between two rows of the same table, and nothing here needs that. A final field fixed in the constructor says plainly that the column has one layout for its lifetime. A separate emulation column is the other obvious route. It would need its own label and its own way of obtaining the journal group, which is a lot of machinery for a short qualifier that only makes sense next to the capacity.

I considered asking getDataCapacityString to produce the longer text itself. That utility probably serves other displays as well, and its result for this column is already right as far as it goes. Appending in the column keeps the capacity formatting, including the unit handling, where it is, and limits the new behaviour to columns that request it.

The journal group can be missing even when the list has two entries. getNeedModelData adds whatever getJnlGroup returns without looking at it, and getCylinderNumber explicitly checks the group for null before using it. With the option on, toDispString would be dereferencing that second entry for the first time in this class's display path, so the appending step has to tolerate null and fall back to the capacity text. I also want the comment in getNeedModelData to say so, because the size check alone suggests that the second entry is usable.

An emulation string that is null or blank gets the same treatment. Showing a capacity followed by empty brackets would look like a defect, and it tells the user nothing. I test for blank by trimming, but I show the string as the journal group gives it, so that the cell and the cylinder conversion refer to the same value.

The one-element list is a different situation. There the size check fails, the capacity is never formatted and the cell keeps its initial "?". Adding an emulation to that would be wrong, since no journal group was resolved at all. Because the appending happens only inside the two-element branch, right after the capacity is obtained, this case needs no extra code, only a comment that states it.

As an example, take a two-element list where getDataCapacityString returns "10.00 GB" and the journal group's emulation is "EMU-A". Today the cell reads "10.00 GB". A column built with only a name still gives "10.00 GB", and one built with the option on gives "10.00 GB (EMU-A)". If the journal group in that list is null, and the utility still returns "10.00 GB", the option changes nothing and the cell reads "10.00 GB". A list holding just the mirror gives "?" in every case.

The numeric side should not move. getCylinderNumber still takes the emulation straight from the journal group and passes it to toCylValue, so its result does not depend on the option. I only note beside that read that the display uses the same getter, so that someone who later changes where the emulation comes from does not leave the two disagreeing. If any filter or export works from the display text instead of the number, it would pick up the brackets in a table that opts in; that still has to be checked before a screen turns the option on, as does whether the column is wide enough for the longer text.

The heading is another thing I leave alone. The cell still leads with the capacity, and the emulation in brackets reads as a qualifier of it. A new heading would need a new guidance text, which goes beyond what this option is for. The bracket text itself sits in two small constants beside the new field, so the layout is stated once.

A test should pin down the default first: the one-argument constructor gives exactly the text returned by the utility, even when the journal group has an emulation. With the option on, it should cover a normal emulation, a null journal group, a null emulation and a blank one, expecting brackets only in the first. The one-element list should give "?" with the option both off and on. Finally, the cylinder number for one mirror and journal group should be equal for two columns that differ only in the option.

@@ -5,6 +5,10 @@
  * journal group, and toDispString consumes the resulting two-element list. getCylinderNumber
  * repeats the lookup through the table's basic data map, taking the capacity from the mirror and
  * the emulation string from the journal group.
+ *
+ * A table can ask for the emulation to be shown as well, by building the column with the
+ * emulation option on. toDispString then puts the journal group's emulation string in brackets
+ * after the capacity. The option is off by default and affects the displayed text only.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -24,8 +28,33 @@
 
 public class SJctrDataCapacityColumnFromUrJnlGrpMirror extends SJctrCapacityColumn {
 
+    // Text around the emulation string when it follows the capacity: "capacity (emulation)".
+    private static final String EMULATION_PREFIX = " (";
+    private static final String EMULATION_SUFFIX = ")";
+
+    // True when toDispString shows the emulation after the capacity. It is fixed at construction,
+    // so all rows of one column have the same layout.
+    private final boolean showEmulation;
+
+    /**
+     * Creates a column that shows the data capacity alone.
+     *
+     * @param columnName name of the column
+     */
     public SJctrDataCapacityColumnFromUrJnlGrpMirror(String columnName) {
+        this(columnName, false);
+    }
+
+    /**
+     * Creates a column that shows the data capacity and, on request, the data volume emulation
+     * of the owning journal group.
+     *
+     * @param columnName name of the column
+     * @param showEmulation true to show the emulation in brackets after the capacity
+     */
+    public SJctrDataCapacityColumnFromUrJnlGrpMirror(String columnName, boolean showEmulation) {
         super(columnName);
+        this.showEmulation = showEmulation;
     }
 
     @Override
@@ -62,7 +91,8 @@
             SJmoUniversalReplicatorJnlGrpMgr jnlGrpMgr = jnlGrpMgrList.get(0);
             if ( null != jnlGrpMgr ) {
                 // The journal group is added as returned, so the list reaches size 2 whenever a
-                // manager exists.
+                // manager exists. The entry itself may be null, which toDispString has to allow for
+                // when it shows the emulation.
                 SJmoUniversalReplicatorJnlGrp targetJnl = jnlGrpMgr.getJnlGroup(jnlGrpMirror);
                 retList.add(targetJnl);
             }
@@ -95,7 +125,8 @@
     @Override
     public String toDispString(List<?> dataList) {
         String ret = "?";
-        // A one-element list from getNeedModelData, where no manager was found, gives "?".
+        // A one-element list from getNeedModelData, where no manager was found, gives "?", whether
+        // or not the emulation is to be shown.
         if ( dataList.size() == 2 ) {
             SJmoUniversalReplicatorJnlGrpMirror jnlGrpMirror =
                     (SJmoUniversalReplicatorJnlGrpMirror)dataList.get(0);
@@ -106,6 +137,9 @@
             SJctrRemoteReplicationUtility replicaUty =
                     getTable().getComUtility().getRemoteReplicationUtility();
             ret = replicaUty.getDataCapacityString(jnlGrpMirror, jnlGrp, capUtil, unit);
+            if ( showEmulation ) {
+                ret = appendEmulation(ret, jnlGrp);
+            }
         }
         return ret;
     }
@@ -125,6 +159,8 @@
                 // Both the mirror and its journal group must be present; otherwise -1 is returned.
                 if( ( null != tblData ) && ( null != targetJnl ) ) {
                     long dataVolCapa = tblData.getDataVolCapa();
+                    // appendEmulation shows this same string, so that the user can see which
+                    // emulation the cylinder number is based on. Both must read the same getter.
                     String strDataVolEmu = targetJnl.getDataVolEmu();
                     SJctrCapacityUtility capaUtil = getTable().getComUtility().getCapacityUtility();
                     number = capaUtil.toCylValue(dataVolCapa,strDataVolEmu);
@@ -134,4 +170,18 @@
         return number;
     }
 
+    // Puts the journal group's data volume emulation in brackets after the capacity text. Without
+    // a journal group, or with a null or blank emulation string, the capacity text is returned as
+    // it is, so that a row never shows empty brackets.
+    private String appendEmulation(String capacity, SJmoUniversalReplicatorJnlGrp jnlGrp) {
+        String ret = capacity;
+        if ( null != jnlGrp ) {
+            String emulation = jnlGrp.getDataVolEmu();
+            if ( ( null != emulation ) && ( 0 < emulation.trim().length() ) ) {
+                ret = capacity + EMULATION_PREFIX + emulation + EMULATION_SUFFIX;
+            }
+        }
+        return ret;
+    }
+
 }
